A query made of several run-together words can come back with a very large number of splits. The splits of each token are multiplied with those of every other token, and nothing lets a caller bound the result. Callers that only want a few candidates should be able to state the most they will accept. When more exist, the splits with the fewest words should win, ties going to those found earlier, and the survivors should stay in their present order. A limit below one should be rejected. Calls that state no limit must behave as they do today.

The growth comes from the multi-token path. For each token it asks splitWords for that token's splits, then joins every phrase built so far with every one of those splits. The number of phrases is therefore the product of the per-token counts. Three tokens with ten splits each give a thousand phrases, a fourth such token gives ten thousand, and all of them sit in one set before anything is returned.

A caller has no say in this. getWordSplit takes the query, a flag for the user dictionary and the trees, and both of its branches return whatever splitting yields. Trimming afterwards does not help, because by then the full product has already been built, so the bound has to be known while the phrases are being combined.

I add an overload of getWordSplit with an int maxSplits placed before the trees. The existing signature stays and delegates with NO_SPLIT_LIMIT, which is Integer.MAX_VALUE. The two-argument calls for columns and tables, and the call that passes an array of trees, keep compiling against the same signatures. An int is not a TreeInterface, so a third argument of either type selects its method without ambiguity.

The next question is which splits to keep. Stopping at the first ones found is the cheapest answer, but it makes quality depend on search order. Suppose the dictionary holds new, news, spa, per and paper. Then "newspaper" splits both as "new spa per" and as "news paper", and a search that tries short prefixes first probably reaches the three-word one first. With a limit of one, taking the first would return exactly the reading nobody wants.

So I rank by word count and prefer fewer words. Between two ways of covering the same letters, the one with fewer and longer words is usually the more believable, and the count needs no data beyond the split itself. Equal counts are settled by the order of discovery. Collections.sort is stable, so copying the set into a list and sorting on the count alone gives that tie rule for free.

I use the ranking only to choose, not to reorder. The chosen splits go into a lookup set and everything else is removed from the original LinkedHashSet, whose iteration order is untouched. A limited result is then always a subsequence of the unlimited one. If the ranked list were returned instead, the order would change abruptly as soon as the number of splits passed the limit, which would be an odd surprise.

For "newspaper" with those words and the three-word split found first, the present lines return "new spa per" and "news paper" in that order. The overload with a limit of one returns only "news paper". With a limit of two or more it returns both in the present order, because the helper leaves at once when the set is no larger than the limit.

For "newspaper newspaper" the present lines build four phrases: one of six words, two of five and one of four. With a limit of three, the six-word phrase "new spa per new spa per" goes and the other three remain in their order. With a limit of one, each token is first reduced to "news paper", so the only phrase ever built is "news paper news paper".

That last case raises whether trimming early can lose a phrase that belongs in the final answer. It cannot, because the word count of a phrase is the sum of the counts of its parts. If a token's split has at least maxSplits better-ranked siblings, then swapping each sibling into any phrase gives that many better-ranked phrases, ties included, since the nested loops follow discovery order. The same argument covers partial phrases. Trimming after every token therefore gives the same answer as trimming the full product.

It also bounds the work. With a limit of ten, a step combines at most ten earlier phrases with at most ten splits, so at most a hundred strings exist before the set is cut back to ten. The trimming belongs in the branch that multiplies. The other branch only copies the first token's splits, which splitWords has already limited. Stemming of whole phrases comes after the loop, so it runs only on the phrases that survive.

In the single-token path the splits live in a set of pairs, each a split with its stemmed form. I trim that set after the try block, so if wordBreak throws partway, the pairs it had already added are still limited. Removal goes through the iterator and looks at the first element of each pair, which keeps the stemmed form attached to its split. A token that is left unsplit because a user tree holds it exactly has an empty set and never reaches this step.

A token without any split still stands for itself in the product, and it occupies no extra place in the limit, since one split multiplied in leaves the number of phrases unchanged. A limit of zero or less has to be refused, though. In the loop a limit of zero would empty the phrases after the second token, and the third token would then start afresh as if it were the first. I throw an IllegalArgumentException at the entry point, outside the try block in splitWords that would otherwise log and swallow it.

I keep the limited forms of splitWordsForMultiTokensColumn and splitWords private. Both public methods keep their signatures and pass NO_SPLIT_LIMIT, so direct callers see the same results. With a single public way in, the check on the limit needs to exist only once. The limit does not steer the dictionary search itself. It only chooses among what wordBreak delivers, so any bound inside that search still has to be considered separately if very long tokens matter.

Tests should pin down the "newspaper" case with limits of one and two, and the two-token case with limits of one and three, checking both content and order. One should have two splits of equal word count and a limit of one, to fix the tie rule. Another should compare a call without a limit to one with a very large limit, and a last one should check that zero is rejected. I would also check that a surviving split keeps its own stemmed form. The comparator is written as an anonymous class, and the imports grow only by standard collection types.

@@ -19,8 +19,14 @@
 import com.zoho.nlp.treedatastructure.TreeUtil;
 import com.zoho.nlp.treedatastructure.trie.Trie;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -30,6 +36,9 @@
 {
     private static final Logger LOGGER = Logger.getLogger(WordSplitterUtil.class.getName());
 
+    // Passed as maxSplits when the caller wants every split that is found.
+    private static final int NO_SPLIT_LIMIT = Integer.MAX_VALUE;
+
 	public static WordSplitHolder getWordSplit( String query, Boolean useUserDictForSplit)
 	{
         // An empty array means no user trees, so only the English dictionary trie is used.
@@ -41,6 +50,28 @@
 
 	public static WordSplitHolder getWordSplit( String query, Boolean useUserDictForSplit, TreeInterface... userBasedTrie )
 	{
+		return getWordSplit( query, useUserDictForSplit, NO_SPLIT_LIMIT, userBasedTrie );
+	}
+
+
+	/**
+	 * Returns at most maxSplits splits. When more are found, those with the fewest words are kept,
+	 * and among splits with equally many words those found earlier. The kept splits stay in the
+	 * order in which they were found.
+	 *
+	 * @param query
+	 * @param useUserDictForSplit
+	 * @param maxSplits the largest number of splits to return, at least 1
+	 * @param userBasedTrie
+	 * @return
+	 */
+	public static WordSplitHolder getWordSplit( String query, Boolean useUserDictForSplit, int maxSplits, TreeInterface... userBasedTrie )
+	{
+		if( maxSplits < 1 )
+		{
+			throw new IllegalArgumentException( "maxSplits must be at least 1 but is " + maxSplits );
+		}
+
         // When no English trie has been loaded this is null, and splitting a non-empty token then
         // fails inside wordBreak, which splitWords catches and logs, giving no splits.
         Trie trie = EnglishDictUtil.getEnglishDictTrie();
@@ -51,10 +82,10 @@
 		// Both paths allow dictionary splits and forbid atomic splits.
 		if( preProcessedQueryTokens.length > 1 )
 		{
-			return splitWordsForMultiTokensColumn( preProcessedQuery, preProcessedQueryTokens, trie, true, false, useUserDictForSplit, userBasedTrie );
+			return splitWordsForMultiTokensColumn( preProcessedQuery, preProcessedQueryTokens, trie, true, false, useUserDictForSplit, maxSplits, userBasedTrie );
 		} else
 		{
-			return splitWords( preProcessedQuery, trie, true, false, useUserDictForSplit, userBasedTrie );
+			return splitWords( preProcessedQuery, trie, true, false, useUserDictForSplit, maxSplits, userBasedTrie );
 		}
 	}
 
@@ -65,11 +96,20 @@
 	 */
 	public static WordSplitHolder splitWordsForMultiTokensColumn(String preProcessedToken, String[] preProcessedColTokens, TreeInterface tree, Boolean dictBreakAllowed, Boolean nonDictBreakAllowed, Boolean useUserDictForSplit, TreeInterface... userBasedTrie)
 	{
+		return splitWordsForMultiTokensColumn( preProcessedToken, preProcessedColTokens, tree, dictBreakAllowed, nonDictBreakAllowed, useUserDictForSplit, NO_SPLIT_LIMIT, userBasedTrie );
+	}
+
+	/**
+	 * Builds the same product, but never carries more than maxSplits phrases from one token to the
+	 * next.
+	 */
+	private static WordSplitHolder splitWordsForMultiTokensColumn(String preProcessedToken, String[] preProcessedColTokens, TreeInterface tree, Boolean dictBreakAllowed, Boolean nonDictBreakAllowed, Boolean useUserDictForSplit, int maxSplits, TreeInterface... userBasedTrie)
+	{
 		LinkedHashSet<String> splitTokens = new LinkedHashSet<String>();
 
 		for( String token : preProcessedColTokens )
 		{
-			WordSplitHolder wordSplitHolder = splitWords( token, tree, dictBreakAllowed, nonDictBreakAllowed, useUserDictForSplit, userBasedTrie );
+			WordSplitHolder wordSplitHolder = splitWords( token, tree, dictBreakAllowed, nonDictBreakAllowed, useUserDictForSplit, maxSplits, userBasedTrie );
 
 			Set<String> tempSplitWords = new LinkedHashSet<String>(Arrays.asList(wordSplitHolder.getSplitWords()));
 			if( tempSplitWords.isEmpty() )
@@ -93,6 +133,10 @@
 					}
 				}
 
+				// The word count of a phrase is the sum over its tokens, so a phrase dropped here
+				// could not be among the kept ones after further tokens either.
+				limitPhrases( splitTokens, maxSplits );
+
 			}else{
 				for( String tempPhrase : tempSplitWords )
 				{
@@ -117,6 +161,12 @@
 
 	public static WordSplitHolder splitWords( String preProcessedToken, TreeInterface tree, Boolean dictWordBreakAllowed, Boolean nonDictWordBreakAllowed, Boolean useUserDictMatchForSplit, TreeInterface... userBasedTrie )
 	{
+		return splitWords( preProcessedToken, tree, dictWordBreakAllowed, nonDictWordBreakAllowed, useUserDictMatchForSplit, NO_SPLIT_LIMIT, userBasedTrie );
+	}
+
+
+	private static WordSplitHolder splitWords( String preProcessedToken, TreeInterface tree, Boolean dictWordBreakAllowed, Boolean nonDictWordBreakAllowed, Boolean useUserDictMatchForSplit, int maxSplits, TreeInterface... userBasedTrie )
+	{
 
 		Set<Pair<String,String>> splitWordStemmedSplitWordSet = new LinkedHashSet<>();
 
@@ -139,10 +189,66 @@
 			{
 				LOGGER.log(Level.SEVERE, "Exception occured while getting splitwords for " + preProcessedToken, e);
 			}
+
+			limitSplitPairs( splitWordStemmedSplitWordSet, maxSplits );
 		}
 
 
 		return new WordSplitHolder( preProcessedToken, splitWordStemmedSplitWordSet );
+	}
+
+
+	/**
+	 * Removes phrases until at most maxSplits are left; the order of the others does not change.
+	 */
+	private static void limitPhrases(Set<String> phrases, int maxSplits) {
+		if(phrases.size() > maxSplits) {
+			phrases.retainAll(pickSplitsWithFewestWords(phrases, maxSplits));
+		}
+	}
+
+	/**
+	 * Does the same for splits that are already paired with their stemmed form.
+	 */
+	private static void limitSplitPairs(Set<Pair<String,String>> splitWordStemmedSplitWordSet, int maxSplits) {
+		if(splitWordStemmedSplitWordSet.size() <= maxSplits) {
+			return;
+		}
+
+		Set<String> splitWords = new LinkedHashSet<>();
+		for(Pair<String,String> splitWordStemmedSplitWord : splitWordStemmedSplitWordSet) {
+			splitWords.add(splitWordStemmedSplitWord.getFirst());
+		}
+
+		Set<String> keptSplitWords = pickSplitsWithFewestWords(splitWords, maxSplits);
+		Iterator<Pair<String,String>> iterator = splitWordStemmedSplitWordSet.iterator();
+		while(iterator.hasNext()) {
+			if(!keptSplitWords.contains(iterator.next().getFirst())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Expects more than maxSplits splits and returns the maxSplits ones with the fewest words, in
+	 * no particular order.
+	 */
+	private static Set<String> pickSplitsWithFewestWords(Set<String> splitWords, int maxSplits) {
+		List<String> rankedSplitWords = new ArrayList<>(splitWords);
+
+		// The sort is stable, so splits with equally many words stay in the order they were found.
+		Collections.sort(rankedSplitWords, new Comparator<String>() {
+			@Override
+			public int compare(String splitWord, String otherSplitWord) {
+				return Integer.compare(getWordCount(splitWord), getWordCount(otherSplitWord));
+			}
+		});
+
+		return new HashSet<String>(rankedSplitWords.subList(0, maxSplits));
+	}
+
+	private static int getWordCount(String splitWord) {
+		return TreeUtil.splitByWhiteSpace(splitWord).length;
 	}
 
 
